Tapping Discard on the incomplete-workout dialog hides its four choices and asks for confirmation. Only the confirmation's Cancel button brings those choices back. If the user leaves the confirmation any other way, such as with the back button or a tap outside it, the main dialog stays hidden and the workout is left with no decision and no visible way to make one. Leaving the confirmation without discarding should always return the user to the choices. A quick second tap on Discard should not open a second confirmation. Confirming the discard should work as it does today.

The flow has two dialogs. When a discard listener is set, onDiscardButtonClick hides the main BBcomAlertDialog in a fragment transaction and then opens a confirmation. The main dialog is hidden rather than dismissed so that it can come back. The only code that brings it back is the lambda behind the confirmation's Cancel button, which commits a show transaction. The discard lambda dismisses both dialogs and calls the stored listener. Nothing covers a confirmation that closes without either button being pressed.

That third case is easy to reach. BBcomAlertDialog is a fragment shown through a FragmentManager, and it is probably cancelable by default as dialog fragments usually are, so back or a tap outside closes it. The confirmation is built, shown and forgotten in a single chained expression, so nobody holds a reference to it and nobody learns that it has gone. The main dialog is then still added to the fragment manager but hidden, and the user has neither discarded the workout nor got the choices back.

Take a concrete run under the present lines. The user taps Discard, the main dialog is hidden, the confirmation appears, and the user presses back. The confirmation goes away, neither lambda runs, and the main dialog remains hidden. With the behaviour I want, the same back press destroys the confirmation, that destruction is noticed, and a show transaction on the main dialog is committed. If the user presses Cancel instead, the main dialog is shown in both versions.

The simplest alternative is to make the confirmation non-cancelable. I don't like it: it takes a normal gesture away from the user to hide a gap in our bookkeeping, and it would still leave any other way of closing the confirmation uncovered. Another option is a cancel or dismiss listener on the builder, but I would first have to check whether BBcomAlertDialog offers one, and this problem can be solved entirely in this class.

What I can rely on is the fragment library already in use. FragmentManager lets me register FragmentLifecycleCallbacks, and onFragmentDestroyed fires however the confirmation was closed. That covers back, an outside tap and a programmatic dismiss with one hook. I therefore keep the confirmation in a field, register the callbacks just before showing it, and react only when the destroyed fragment is that very instance. Comparing instances matters because the confirmation uses the tag "dialog", and both DashboardActivity and TrackWorkoutActivity show the main dialog under the same tag, so a lookup by tag would be ambiguous.

Cancel and the closed-without-a-choice case should end in the same place, so both go through returnToMainDialog. It first calls endDiscardConfirmation, which clears the field and unregisters the callbacks, and then shows the main dialog. Because the callbacks are gone by the time Cancel's own confirmation is destroyed, Cancel results in one show transaction and not two. I keep the handler's present assumption that the dialog takes care of closing itself after Cancel, since the current lambda does not dismiss it either.

The discard choice must not trigger the return. Its lambda calls endDiscardConfirmation before anything else, so the later destruction of the confirmation goes unnoticed, and then it continues as now: dismiss the confirmation, dismiss the main dialog, call the listener with the button. The order of those three steps matters to callers whose discard listener may start another screen or finish the activity, so I leave it alone.

Destruction also happens when the whole activity goes away, for example on rotation or when it finishes with the confirmation open. At that point the fragment manager has already saved its state or stopped, and a plain commit would throw. So returnToMainDialog checks isStateSaved and does nothing further in that case, because there is no screen left to return to. It also checks that the main dialog is still added, which covers something else having dismissed it while the confirmation was up. I prefer these checks to commitAllowingStateLoss, because the point is not to force the transaction through but to recognise that it no longer makes sense.

Holding the reference also settles a smaller problem in the same handover. The hide is committed asynchronously, so a fast second tap on Discard can arrive before the main dialog is hidden. Under the present condition, which only asks whether mOnDiscardClickListener is non-null, two taps give two confirmations stacked on each other. With the field, the first tap sets mDiscardConfirmationDialog and the second finds it non-null and does nothing. This guard is needed for the return to be right as well: with two confirmations open, closing one would bring the choices back underneath the other.

The guard must not outlive the confirmation, or Discard would go dead. Every exit clears the field: Cancel, discard and the destroyed callback, and the clearing happens before the state check. If the user cancels and immediately taps Discard again, a new confirmation is stored and the callbacks are registered again. Should the old confirmation be destroyed only after that, it is not the stored instance and is ignored, so it cannot bring the main dialog back under the new one.

One thing I deliberately leave as it is: setCustomAnimations comes after hide and after show in the transactions, and it only affects operations added later, so the fades probably never play. Moving it would make the animations live on a fragment that has no container, which some versions of the library may not handle well. That deserves its own check, so the show transaction keeps its present order.

A test should open the dialog with a discard listener and pin down the exits. Back on the confirmation leaves the main dialog added and not hidden, with the listener uncalled. Cancel does the same. Discard removes both dialogs and calls the listener exactly once. Two quick taps on Discard produce a single confirmation, and Discard still works after a back press. Recreating the activity with the confirmation open must not throw. The comments that name Cancel as the only way back need to be brought in line too.

@@ -4,7 +4,9 @@
  * Callers build it with createDialog, attach per-button listeners and then call show. The setters
  * for the three closing buttons replace the default dismiss handler with one that runs the
  * caller's listener and then dismisses. The discard listener is only stored, and it runs after the
- * discard choice in the confirmation dialog.
+ * discard choice in the confirmation dialog. The main dialog is hidden while the confirmation is
+ * open, and it is shown again whenever the confirmation closes without a discard, be it through
+ * its cancel button, the back button or a tap outside.
  */
 package com.ralberex.mobile.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +25,18 @@
 	private final FragmentIncompleteWorkoutDialogBinding binding;
 	private final BBcomAlertDialog mBBcomAlertDialog;
 	private View.OnClickListener mOnDiscardClickListener;
+	// The open discard confirmation, or null while none is open.
+	private BBcomAlertDialog mDiscardConfirmationDialog;
+	// Registered only while the confirmation is open. Its destruction is the one event that every
+	// way of closing it has in common.
+	private final FragmentManager.FragmentLifecycleCallbacks mConfirmationCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+			if (fragment == mDiscardConfirmationDialog) {
+				returnToMainDialog(fragmentManager);
+			}
+		}
+	};
 
 	private IncompleteWorkoutDialogFragment(Context context) {
 		binding = FragmentIncompleteWorkoutDialogBinding.inflate(LayoutInflater.from(context), null, false);
@@ -50,10 +65,11 @@
 	}
 
 	void onDiscardButtonClick() {
-		// Without a discard listener the button does nothing. With one, the main dialog is hidden
-		// rather than dismissed, through its fragment manager, so the confirmation's cancel choice
-		// can show it again.
-		if (mOnDiscardClickListener != null) {
+		// Without a discard listener the button does nothing, and the same goes for a second tap
+		// that arrives while the confirmation is already open. Otherwise the main dialog is hidden
+		// rather than dismissed, through its fragment manager, so that leaving the confirmation
+		// without a discard can show it again.
+		if (mOnDiscardClickListener != null && mDiscardConfirmationDialog == null) {
 			mBBcomAlertDialog.getFragmentManager().beginTransaction()
 					.hide(mBBcomAlertDialog)
 					.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
@@ -96,22 +112,44 @@
 
 	private void showDiscardConfirmationDialog() {
 		// Built from the main dialog's activity and fragment manager, so this relies on that
-		// dialog having been shown. Cancel shows the hidden dialog again; discard dismisses both
-		// dialogs and then calls the stored listener.
+		// dialog having been shown. Discard dismisses both dialogs and then calls the stored
+		// listener; cancel, or closing the confirmation in any other way, shows the hidden dialog
+		// again.
 		FragmentActivity activity = mBBcomAlertDialog.getActivity();
-		new BBcomAlertDialog.Builder(activity).setTitle(R.string.discard_incomplete_workout_dialog_title)
+		FragmentManager fragmentManager = mBBcomAlertDialog.getFragmentManager();
+		mDiscardConfirmationDialog = new BBcomAlertDialog.Builder(activity).setTitle(R.string.discard_incomplete_workout_dialog_title)
 				.setMessage(R.string.discard_incomplete_workout_dialog_message)
-				.setPositiveButton(R.string.cancel, (dialog, which) -> mBBcomAlertDialog.getFragmentManager()
-						.beginTransaction()
-						.show(mBBcomAlertDialog)
-						.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
-						.commit())
+				.setPositiveButton(R.string.cancel, (dialog, which) -> returnToMainDialog(fragmentManager))
 				.setNegativeButton(R.string.discard_incomplete_workout_dialog_discard, (dialog, button) -> {
+					// Ended first, so that closing the confirmation does not bring the main dialog back.
+					endDiscardConfirmation(fragmentManager);
 					dialog.dismiss();
 					mBBcomAlertDialog.dismiss();
 					mOnDiscardClickListener.onClick(button);
 				})
-				.create()
-				.show(mBBcomAlertDialog.getFragmentManager(), "dialog");
+				.create();
+		fragmentManager.registerFragmentLifecycleCallbacks(mConfirmationCallbacks, false);
+		mDiscardConfirmationDialog.show(fragmentManager, "dialog");
+	}
+
+	/**
+	 * Ends the confirmation without a discard and shows the hidden main dialog again. Nothing is
+	 * shown when the confirmation goes away together with its activity, as the fragment manager no
+	 * longer accepts a commit then, or when the main dialog has been dismissed in the meantime.
+	 */
+	private void returnToMainDialog(FragmentManager fragmentManager) {
+		endDiscardConfirmation(fragmentManager);
+		if (fragmentManager.isStateSaved() || !mBBcomAlertDialog.isAdded()) {
+			return;
+		}
+		fragmentManager.beginTransaction()
+				.show(mBBcomAlertDialog)
+				.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+				.commit();
+	}
+
+	private void endDiscardConfirmation(FragmentManager fragmentManager) {
+		mDiscardConfirmationDialog = null;
+		fragmentManager.unregisterFragmentLifecycleCallbacks(mConfirmationCallbacks);
 	}
 }
